An onboarding flow often needs several bubbles in a row, but the library only knows single ones. Building a bubble shows it at once, so callers must nest each following bubble in the dismissed listener of the one before and track the visible one themselves.

Support a guided sequence: each bubble appears once the previous dismissal has finished, and a step whose target is unavailable can be skipped. Callers must be able to end it early, reach the current bubble, pass pause and resume to it, and learn which step is showing and whether the sequence was completed. Single bubbles must behave as before.

The need follows from how a bubble comes into being. `Builder.build()` returns `LayoutManagedTutorialBubble(this).showTutorial()`, so there is no moment at which a bubble exists but is not yet shown. The companion's `build()` ends in the same call. If a caller builds two bubbles in consecutive statements, both are asked to show immediately, one on top of the other.

The only hook for doing something after a bubble is the dismissed listener, which `dismissTutorial()` runs from `onTransitionEnd`. A flow of three bubbles therefore means building the second inside the first one's listener and the third inside the second one's. The caller also has to keep a variable for whichever bubble is visible, because `onPause()`, `onResume()` and `dismissTutorial()` belong to one bubble only. Nothing in the class knows that these bubbles form one sequence.

I want the sequence to be an object of its own, which I call `TutorialTour`, started by a companion function `tour()`. It starts immediately, which matches the way building a bubble already shows it. The steps are passed as a list of functions that return a bubble, not as a list of bubbles or builders. A list of bubbles cannot work, since every one of them would already be showing when the list is made.

A list of builders looks tempting, because `build()` could be called later. However, a builder takes its target up front, and the target view of a later step may only appear after an earlier step has been dismissed. A function postpones everything until the step is due. It also lets a step use any way of obtaining a bubble, including `simple()`, without the tour knowing which one was chosen.

Making the return type nullable gives a natural way to leave a step out. If a menu item is missing on a small screen, the step returns null and the tour tries the next one. I do this in a loop rather than by recursion, so a run of skipped steps needs no special care, and running past the last index ends the tour as completed.

The tour must find out when its bubble is gone. It could put its own `OnTutorialDismissedListener` on the builder, but replacing the listener would silently drop the caller's own. So I give the bubble a private function property, `mAfterDismissed`, which only the tour sets. A nested class may access private members of the class that contains it, so nothing new becomes visible to subclasses or callers.

In `onTransitionEnd` the caller's dismissed listener runs first and the tour's function second. This order matters, because a dismissed listener is a likely place to decide that the user has seen enough and to call `stop()`. Since `stop()` clears `mAfterDismissed`, and the property is read only after the listener returns, the next bubble is never shown in that case.

Repeated dismissal needs attention. `dismissTutorial()` has no check for being called twice, so two quick taps start `onDismissTutorial` twice, and the end callback may then arrive twice. For a single bubble that only repeats the listener, and I leave this as it is. For a tour it would jump over a step, so the property is set to null before the function runs, and a second end callback for the same bubble finds nothing to invoke.

Take a tour of three steps in which the second returns null. Under the present code the caller has to write that check inside the first bubble's listener and go on to the third by hand. With the new code the listener hears `onTutorialTourStepShown` with position 0 and count 3, and then, after the first dismissal has finished, with position 2 and count 3. Once the third bubble has been dismissed, it hears `onTutorialTourFinished` with `completed` true. The position is the index in the list, so it does not shift when a step is skipped.

Now take the same tour stopped while the first bubble is visible. `stop()` detaches the tour from the bubble, calls `dismissTutorial()`, because `mShouldShow` is still true, and then marks the tour finished. The listener gets `completed` false at once, and the bubble's own dismissed listener follows when its transition ends. If the bubble is already on its way out, `mShouldShow` is false and no second dismissal is started. A further `stop()` returns immediately, so the finished callback arrives only once.

Stopping can also happen from inside a step, for instance if code that runs while the bubble is being built holds a reference to the tour. At that point the new bubble is not yet the current one, so `stop()` cannot dismiss it. After the step returns I therefore check the finished flag again and dismiss the bubble just obtained. Without that check, a bubble would stay on the screen for a tour that has already reported its end.

The next bubble is built synchronously inside `onTransitionEnd`, which is also what a caller who chains bubbles through the dismissed listener gets today. Posting it to the main thread would add a gap in which the tour has no bubble, and I see no need for it. One limit remains: the tour moves on only if the dismissal transition ends, just like the dismissed listener. `LayoutManagedTutorialBubble` returns early from `onShowTutorial` when the parent layout is not a `ViewGroup`, so such a step probably stays current without being visible, and the application can still call `stop()`.

Existing callers are not affected. `BubbleOnClickListener` calls `TutorialBubble.simple` with a dismissed lambda, and for any bubble outside a tour `mAfterDismissed` stays null, so `onTransitionEnd` does nothing beyond calling that listener. The existing listener interfaces keep their methods, and the tour gets its own interface. The comments on `build()` and `dismissTutorial()` need a sentence each, because both facts now matter to anyone who writes a step.

Tests should use a small subclass of `TutorialBubble` that stores the transition listener and lets the test fire `onTransitionEnd`. They should pin down that the second step function is not called before the first end callback, that a null step is skipped with the positions described above, and that firing the end callback twice advances only once. They should also cover `stop()` from a dismissed listener, `stop()` during a running dismissal, and an empty list, which finishes with `completed` true before `tour()` returns.

@@ -5,7 +5,8 @@
  * Subclasses supply the dimensions and the show, dismiss and lifecycle steps. The base class
  * inflates the layout, notifies the inflated listener and configures a
  * TutorialScreenContainerLayout. The companion's simple() preconfigures a dismissible bubble with
- * text and an optional button.
+ * text and an optional button. The companion's tour() shows several bubbles one after another and
+ * returns a TutorialTour, which moves on whenever the dismissal of its current bubble has finished.
  */
 package com.belmerix.tutorial.bubble
 
@@ -77,7 +78,8 @@
 
         /**
          * Building and showing are one step: the returned bubble has already had showTutorial()
-         * called on it.
+         * called on it. A step of a tour must therefore call build() when it is run, not
+         * beforehand.
          */
         fun build(): TutorialBubble {
             return LayoutManagedTutorialBubble(this).showTutorial()
@@ -89,6 +91,12 @@
      * can read it to learn whether the bubble is still wanted.
      */
     protected var mShouldShow: Boolean = false
+
+    /**
+     * Set by a TutorialTour on its current bubble, so that the tour can move on after the
+     * dismissal. It stays null for a bubble that is not part of a tour.
+     */
+    private var mAfterDismissed: (() -> Unit)? = null
 
     companion object {
         @JvmOverloads
@@ -99,6 +107,25 @@
             // defaults from init.
             block?.invoke(builder)
             return builder.build()
+        }
+
+        /**
+         * Shows several bubbles one after another and returns the running tour. The tour starts
+         * before this function returns. Each later step runs when the dismissal of the bubble
+         * before it has finished.
+         *
+         * A step builds its bubble, for example with build() or simple(), and returns it. Steps are
+         * functions because building a bubble also shows it, and because the target view of a
+         * later step may not exist yet when the tour starts. A step that returns null is skipped.
+         */
+        @JvmOverloads
+        fun tour(
+                steps: List<() -> TutorialBubble?>,
+                listener: OnTutorialTourListener? = null
+        ): TutorialTour {
+            val tour = TutorialTour(steps.toList(), listener)
+            tour.start()
+            return tour
         }
 
         @JvmOverloads
@@ -159,6 +186,20 @@
         fun onTutorialDismissed(bubble: TutorialBubble)
     }
 
+    interface OnTutorialTourListener {
+        /**
+         * The position is the zero-based index of the step in the list given to tour(), and count
+         * is the size of that list. Skipped steps are not reported, but they keep their index.
+         */
+        fun onTutorialTourStepShown(tour: TutorialTour, position: Int, count: Int)
+
+        /**
+         * Called once per tour. completed is true if the tour ran past its last step and false if
+         * it was ended by stop().
+         */
+        fun onTutorialTourFinished(tour: TutorialTour, completed: Boolean)
+    }
+
     protected fun createContainerLayoutWithTutorial(): TutorialScreenContainerLayout {
         // The view is inflated with no parent, so layout params from the root element of the XML
         // are not applied. The listener gets this bare view before it is wrapped in the container.
@@ -206,13 +247,18 @@
     /**
      * mShouldShow is cleared before the subclass starts its dismissal. The dismissed listener runs
      * only from onTransitionEnd, so it fires only if the transition passed to onDismissTutorial
-     * reaches its end.
+     * reaches its end. A tour moves on to its next step right after the dismissed listener.
      */
     fun dismissTutorial() {
         mShouldShow = false
         onDismissTutorial(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 builder.onTutorialDismissedListener?.onTutorialDismissed(this@TutorialBubble)
+                // Read after the listener, which may have stopped the tour, and cleared before the
+                // call, so that a repeated dismissal cannot advance the tour twice.
+                val afterDismissed = mAfterDismissed
+                mAfterDismissed = null
+                afterDismissed?.invoke()
             }
         })
     }
@@ -222,4 +268,81 @@
     abstract fun onPause()
 
     abstract fun onResume()
+
+    /**
+     * A running sequence of bubbles, created by tour(). At most one of its bubbles is current at
+     * any time. Like the bubbles themselves, it must be used on the main thread.
+     */
+    class TutorialTour internal constructor(
+            private val steps: List<() -> TutorialBubble?>,
+            private val listener: OnTutorialTourListener?
+    ) {
+        private var mPosition: Int = -1
+        private var mFinished: Boolean = false
+
+        /**
+         * The bubble of the current step, or null once the tour is over.
+         */
+        var currentBubble: TutorialBubble? = null
+            private set
+
+        fun isFinished(): Boolean = mFinished
+
+        internal fun start() {
+            showNextStep()
+        }
+
+        /**
+         * Ends the tour without showing the remaining steps and dismisses the current bubble. The
+         * dismissed listener of that bubble still runs when its transition ends, which is after
+         * the tour has been reported as finished.
+         */
+        fun stop() {
+            if (mFinished) return
+            val bubble = currentBubble
+            if (bubble != null) {
+                bubble.mAfterDismissed = null
+                // If the bubble is already being dismissed, that dismissal is left to finish.
+                if (bubble.mShouldShow) {
+                    bubble.dismissTutorial()
+                }
+            }
+            finish(false)
+        }
+
+        fun onPause() {
+            currentBubble?.onPause()
+        }
+
+        fun onResume() {
+            currentBubble?.onResume()
+        }
+
+        private fun showNextStep() {
+            currentBubble = null
+            while (!mFinished) {
+                mPosition++
+                if (mPosition >= steps.size) {
+                    finish(true)
+                    return
+                }
+                val bubble = steps[mPosition].invoke() ?: continue
+                if (mFinished) {
+                    // The step itself stopped the tour, so its bubble is no longer wanted.
+                    bubble.dismissTutorial()
+                    return
+                }
+                currentBubble = bubble
+                bubble.mAfterDismissed = { showNextStep() }
+                listener?.onTutorialTourStepShown(this, mPosition, steps.size)
+                return
+            }
+        }
+
+        private fun finish(completed: Boolean) {
+            mFinished = true
+            currentBubble = null
+            listener?.onTutorialTourFinished(this, completed)
+        }
+    }
 }
